The shared scheme test seed always signs in user 5, the one user its base rows grant rights to. A test about someone without those rights, or with only one of them, has to set the request context itself and write its own permission rows with raw item ids. Let tests switch the acting user after a reset, and give any user a right on chosen entities without hand-written rows. Tests that only reset must keep user 5 and the same context. This matters because refusals deserve tests as easy to write as approvals.

The method reset does three things: it clears the Store, seeds each string in argument order, and calls RequestContext.set(5L, 10L). The user is a literal inside that last call, and its comment says that this is the user granted rights in perm_grant of BASE. So every test that starts from reset with BASE runs as somebody who is allowed to add plans and edit the scheme. That is convenient for the happy path and awkward for everything else.

A test for a refused action needs one of two things: a user with no rights, or a user with a deliberately partial set. Today neither has any support here. The test author has to know the fully qualified context call, repeat the second value 10 correctly, and for partial rights write a perm_grant JSON row with a bare hexadecimal item id. That is a lot of detail to copy for what is really one sentence: user 6 may edit but not add.

I want two small verbs next to reset. The first is signIn, which makes a given user the acting one. The second is grant, which seeds the right to one permission item on one or more entities for a given user. They compose after reset in the same way that tests already add rows with Store.seed, so the order of a test setup stays familiar: reset, then adjust, then open the page.

The other shape I considered is a variant of reset that takes a user as well. It covers the simple case, but not a test that prepares something as user 5 and then continues as another user, because a second reset would wipe the Store. A separate signIn covers both. It also lets reset use the same method, so the context call stands in one place. I also do not want to put a second user into BASE: rows added there reach every test that seeds it, including any that may count or list grants.

Existing callers must not notice any of this. The permission pages, for instance, call reset with BASE, PLANS and a formatted layout, and that call compiles as before because the signature is untouched. Under the present lines it ends with RequestContext.set(5L, 10L). Under the new lines it ends with signIn(USER), where USER is 5L, and signIn passes that and 10L to the same method, so the context is identical.

For the new case, take reset(BASE) followed by signIn(6L) and grant(6L, EDIT_ITEM, "epa_scheme"). Today the author writes RequestContext.set(6L, 10L) and a JSON string by hand. With the new methods the context becomes 6 and 10, and the Store receives one perm_grant row with id 9001, user 6, entity epa_scheme and permitem 4715a0df000000ac. Nothing is seeded for adding plans, so that user should be refused there. With signIn(6L) alone, no right is seeded for user 6 at all.

Row ids need some care, since two grants must not share one. A counter starting at 9001 keeps them apart from the low ids in the base rows, and grant raises it once per entity. I put it back to its start in reset, directly after the Store is cleared, so the first grant of each test gets 9001 whatever ran earlier. Without that, the ids would depend on test order, which makes a failure harder to read. The counter is plain static state, which is probably no worse than the Store itself, since that is used statically too.

The two permission items deserve names, because a reader cannot tell 47156aff000000ac from 4715a0df000000ac by sight. ADD_ITEM and EDIT_ITEM hold them, and the comment on BASE points to them. The text block keeps its literals, so the constants and the rows have to carry the same strings; I still have to check them against each other. In the row template I use %s for the numbers too, because %d may produce localized digits under some default locales and the JSON needs plain ones.

One assumption is left about Store.seed. The class comment says that tests may add rows after reset with it, so I take it that seeding perm_grant again adds to the rows of BASE and does not replace them. That is probably right, but it is worth confirming, because otherwise a grant to user 6 would silently take the rights of user 5 away.

Tests should pin down a few things: after reset, user 5 can still edit; after signIn(6L) the same action is refused; after a matching grant it is allowed, while adding a plan is still refused; and a grant made before a reset is gone after it. A grant over two entities should also leave two rows, with ids 9001 and 9002. With no entities, grant seeds nothing, just as controls registers nothing when it gets no keys.

@@ -1,7 +1,8 @@
 /*
  * Holds JSON seed rows shared by the scheme and permission tests, and helpers that reset the Store
  * and open forms on it. reset clears the Store, seeds each string in order and sets the request
- * context; tests call it first and may add rows afterwards with Store.seed. PLANS refers to scheme
+ * context; tests call it first and may add rows afterwards with Store.seed, give a user further
+ * rights with grant and change the acting user with signIn. PLANS refers to scheme
  * 11, scope 21, workflow 51, forms 61 and 62 and time tags from BASE, so it is seeded after BASE.
  * PERMISSION_LAYOUT contains %1$s placeholders and has to go through String.format with the form
  * id before it is seeded. page and open build a show parameter, create the view with the given
@@ -19,12 +20,28 @@
 /** Seed rows shared by the scheme and permission tests, and the pages that open their forms. */
 public final class SchemeSeed {
 
+    /** The user reset signs in, the one the rows of BASE grant rights to. */
+    public static final long USER = 5L;
+
+    /** The permission item for adding, granted to USER on epa_executescheme by BASE. */
+    public static final String ADD_ITEM = "47156aff000000ac";
+
+    /** The permission item for editing, granted to USER on epa_scheme by BASE. */
+    public static final String EDIT_ITEM = "4715a0df000000ac";
+
+    /** The id of the first row seeded by grant after a reset, clear of the perm_grant ids in BASE. */
+    private static final long FIRST_GRANT_ID = 9001L;
+
+    /** The id the next row seeded by grant gets. */
+    private static long nextGrantId = FIRST_GRANT_ID;
+
     /**
      * Scheme 11 (quarter and year periods) with scopes 21, 22 and the system time tags; assess forms 61
      * (weighted) and 62 (average weight, the weight field hidden) with an employee, an indicator and a
      * summary area; perf workflow 51 (target 1 on flow 91: nodes 1101 formulate, 1102 audit; evaluation 4
      * on flow 92: node 1201 score; result confirm 8); score contents 1401 (shown by areas 1411, 1412 on
-     * node 4) and 1402 (1413); user 5 may add plans and edit the scheme.
+     * node 4) and 1402 (1413); user 5 ({@link #USER}) may add plans ({@link #ADD_ITEM}) and edit the
+     * scheme ({@link #EDIT_ITEM}), no other user has a right.
      */
     public static final String BASE = """
         {"epa_scheme": [{"id": 11, "name": "年度考核", "number": "S01", "schstatus": "10", "cycletype": {"id": 1010, "number": "1010_S", "_entity": "hbss_cyclescheme"},
@@ -96,15 +113,37 @@
         // Store.reset comes before any seed so rows saved by an earlier test cannot mix with the
         // new ones.
         Store.reset();
+        // The granted rows are gone with the rest, so their ids start again and do not depend on the
+        // tests that ran before.
+        nextGrantId = FIRST_GRANT_ID;
         // Seeds are applied in argument order, so a later string may refer to rows of an earlier
         // one, as in reset(BASE, PLANS); with no arguments the Store stays empty but the context
         // is still set.
         for (String seed : seeds) {
             Store.seed(seed);
         }
-        // Each reset signs in as user 5, the one granted rights in perm_grant of BASE; the second
-        // value here is 10, while WfSeed.reset passes 0.
-        kd.bos.context.RequestContext.set(5L, 10L);
+        // Each reset signs in as user 5, the one granted rights in perm_grant of BASE; a test about
+        // another user calls signIn afterwards.
+        signIn(USER);
+    }
+
+    /** Makes this user the acting one from here on; the seeded rows stay as they are. */
+    public static void signIn(long user) {
+        // The second value is 10 for every user, while WfSeed.reset passes 0.
+        kd.bos.context.RequestContext.set(user, 10L);
+    }
+
+    /** Seeds the right to this permission item on each of these entities for this user; call it after reset. */
+    public static void grant(long user, String permitItem, String... entities) {
+        // One row per entity, and with no entities nothing is seeded. The acting user is not changed:
+        // grant(6L, EDIT_ITEM, "epa_scheme") takes effect for a test once it has called signIn(6L).
+        for (String entity : entities) {
+            // The numbers go through %s as well, since %d may write localized digits.
+            Store.seed(String.format("""
+                {"perm_grant": [{"id": %s, "user": %s, "entity": "%s", "permitem": "%s"}]}
+                """, nextGrantId, user, entity, permitItem));
+            nextGrantId++;
+        }
     }
 
     /** The controls of these keys are made of this class in the forms opened afterwards. */
